The popup check in the medication reminder code is hard to follow. One switch branch mixes deciding whether a reminder is due with clearing a leftover dialog, working out two user ids and building the new dialog. The fallback id for a missing user is written out twice, but only one copy is explained. Please simplify this so the branch reads as a short sequence of decisions, with the id fallback stated once. Behaviour must stay exactly the same: the same action codes, argument order, database calls, texts and dialog handling, for every existing caller.

The check branch of handleReminderAction does several jobs in one run of statements. It refuses a null or finishing activity, deals with a dialog left in the static reminderDialog field, asks the database for two users, and finally builds, wires and shows the popup. Each job is small, but they all sit at the same level. Someone who only wants to know when a reminder appears has to read through all the dialog wiring to find out.

The clearest repetition is the id lookup. The logged-in user comes from dispatch code 167325 and the current patient from 458096, and each result is held in a local only so that the next line can test it for null and fall back to -1. The comment explaining the fallback sits above the first copy only. If one of the two were changed alone, the two ids would follow different rules without anything pointing that out.

The leftover-dialog block is awkward in a different way. It tests for a non-null field, then nests an if/else whose first arm returns, so the else adds depth and nothing more. Two separate questions are folded together: should this check stop because a dialog is already on screen, and is there an old dialog to get rid of. I want the first to be a plain early return beside the activity guard, and the second to be a named step.

My approach is to give four pieces of work their own private methods and leave the switch as the entry point. uidOrMissing holds the null fallback, dropStaleReminder dismisses and forgets a kept dialog, showReminder builds and shows the popup, and confirmReminder does the work behind the OK button. The names state the intent, so the branch can be read without opening the bodies, and the explanatory comments move along with the code they describe.

I considered replacing the switch with separate public methods, which would read better still. The OK listener, however, enters with 632581 and passes the database, the key, the dialog and the button index, while the dismiss listener enters with 58173 and the dialog. Those calls depend on the numeric codes and on argument positions. Changing the entry point would pull other files into what should be a local tidy-up, so handleReminderAction keeps its signature and its cases.

Another option is a single helper that both clears the old dialog and reports whether one is showing. I decide against it, because a boolean method that also dismisses something is easy to misread at the call site. With the showing test written out in the branch, the condition that stops the check stays visible. dropStaleReminder then has one job, and its comment says that the caller has already ruled out a dialog on screen.

Take a kept dialog that is still showing. Today the outer null test passes, isShowing gives true, and the branch returns null with the field untouched. In the new form the combined condition is true and the branch returns null before dropStaleReminder runs. Now take a kept dialog whose isShowing gives false. Today the else arm passes it to CommonUtilities.dismissDialog and sets the field to null; the new form falls through the guard and performs the same two steps in the same order. With a null field, both forms go straight on to the database.

For the ids, suppose the database returns no logged-in user and a patient whose getHealowUid gives 34. The present lines produce -1 for loggedInUid and 34 for patientUid. The new lines pass each result through uidOrMissing and produce the same pair. The order of calls also holds: the first dispatch and its id are finished before the second dispatch starts, since each assignment is a complete statement. The casts to LocalHealowUser stay in the branch, so an unexpected type still fails at the same step.

Building the popup is moved without reordering anything. The message text is fetched first, then the title and button texts; the dialog is stored in reminderDialog, given its owner activity and its dismiss listener, and only then shown. I keep assigning the static field directly instead of preparing a local and publishing it at the end. That would be a slightly different sequence if one of the setters failed, and a cleanup has no reason to alter when the field becomes non-null.

In the OK branch the three casts become arguments of confirmReminder. Java evaluates all the arguments before entering the method, so a wrong type still throws ClassCastException before any database call, just as the present locals do. Inside the helper, the dispatch with 363704 still comes before dismiss. The existing comment above the case promises that order and the ignored button index, and both statements remain true, so it can stay as written.

Apart from the helpers, only the introductory comment needs attention. It describes the flow through handleReminderAction, and that description remains correct, but a reader will now find the dialog steps further down, so I add a short sentence saying so. The helpers are private because nothing outside the class has a reason to call them. No imports change, since every type they use already appears in the code being moved.

Tests should pin down behaviour, not the new structure. A check with a showing dialog should leave that same instance in reminderDialog, and one with a kept but hidden dialog should dismiss it and clear the field before the database is consulted. Missing users should give -1 independently of each other, so one case with only the patient present is worth having. For the OK action, a test should confirm that the database call precedes the dismissal. The static field has to be reset between cases, or one test's dialog will influence the next.

@@ -4,7 +4,8 @@
  * handleReminderAction, which builds a key from both user ids, looks up a stored value through
  * HealowDB and shows the dialog only when that value matches an expected one. The OK listener
  * returns the key and dialog so a database call can act on the same entry before the dialog
- * closes, and the dismiss listener also reports back into handleReminderAction.
+ * closes, and the dismiss listener also reports back into handleReminderAction. The dialog steps
+ * and the fallback for a missing user id are handled by private helpers.
  */
 package com.cynelix.healow.modules.medication;
 
@@ -61,24 +62,13 @@
                 // A null or finishing activity cannot host a dialog, so nothing is shown.
                 if (activity == null || activity.isFinishing()) return null;
 
-                // A kept dialog that is no longer showing is dismissed and dropped, so a new one
-                // can be built.
-                if (reminderDialog != null) {
-                    if (reminderDialog.isShowing()) {
-                        return null;
-                    } else {
-                        CommonUtilities.dismissDialog(reminderDialog);
-                        reminderDialog = null;
-                    }
-                }
+                // A reminder already on screen is left alone.
+                if (reminderDialog != null && reminderDialog.isShowing()) return null;
+                dropStaleReminder();
 
                 HealowDB db = HealowDB.getInstance();
-                LocalHealowUser loggedInUser = (LocalHealowUser) db.dispatch(167325);
-                // When the database returns no user, -1 is used as the id, so the key can still be
-                // built.
-                int loggedInUid = loggedInUser != null ? loggedInUser.getHealowUid() : -1;
-                LocalHealowUser currentPatient = (LocalHealowUser) db.dispatch(458096);
-                int patientUid = currentPatient != null ? currentPatient.getHealowUid() : -1;
+                int loggedInUid = uidOrMissing((LocalHealowUser) db.dispatch(167325));
+                int patientUid = uidOrMissing((LocalHealowUser) db.dispatch(458096));
 
                 // The preference key is made of two decoded parts joined with both user ids
                 short prefixKey = (short) (RandomSource.nextInt2() ^ 0xffffa038);
@@ -121,19 +111,7 @@
                 // Matching ignores case, and equalsIgnoreCase gives false for a null stored value,
                 // so a missing entry shows nothing.
                 if (expectedValue.equalsIgnoreCase(enabledValue)) {
-                    String message = activity.getString(R.string.messageForMedReminder);
-                    // The OK listener captures db and the key, so the click acts on the same entry
-                    // that was checked here.
-                    reminderDialog = DialogFactory.getNonCancelableDialogWithCustomButton(
-                            activity.getString(R.string.reminders),
-                            message, activity,
-                            activity.getString(R.string.ok),
-                            new ReminderDialog$$ExternalSyntheticLambda0(db, reminderValueKey));
-                    reminderDialog.setOwnerActivity(activity);
-                    // Setting the dismiss listener after creation lets a close by any path report
-                    // back here.
-                    reminderDialog.setOnDismissListener(new ReminderDialog$$ExternalSyntheticLambda1());
-                    CommonUtilities.showDialog(activity, reminderDialog);
+                    showReminder(activity, db, reminderValueKey);
                 }
                 return null;
             }
@@ -141,11 +119,7 @@
             // button index, which this branch ignores. The database call runs before the dialog is
             // dismissed.
             case 4: {
-                HealowDB db = (HealowDB) args[0];
-                String reminderValueKey = (String) args[1];
-                DialogInterface dialog = (DialogInterface) args[2];
-                db.dispatch(363704, reminderValueKey);
-                dialog.dismiss();
+                confirmReminder((HealowDB) args[0], (String) args[1], (DialogInterface) args[2]);
                 return null;
             }
             // Clears the shared field so the next check can build a fresh dialog.
@@ -155,4 +129,45 @@
         }
         return null;
     }
+
+    /**
+     * Gives -1 when the database returned no user, so the preference key can still be built.
+     */
+    private static int uidOrMissing(LocalHealowUser user) {
+        return user != null ? user.getHealowUid() : -1;
+    }
+
+    /**
+     * Dismisses and forgets a kept dialog, so a new one can be built. The caller has already ruled
+     * out a dialog that is still showing.
+     */
+    private static void dropStaleReminder() {
+        if (reminderDialog == null) return;
+        CommonUtilities.dismissDialog(reminderDialog);
+        reminderDialog = null;
+    }
+
+    /**
+     * Builds the popup, keeps it in the shared field and shows it.
+     */
+    private static void showReminder(Activity activity, HealowDB db, String reminderValueKey) {
+        String message = activity.getString(R.string.messageForMedReminder);
+        // The OK listener captures db and the key, so the click acts on the same entry that was
+        // checked before showing.
+        reminderDialog = DialogFactory.getNonCancelableDialogWithCustomButton(
+                activity.getString(R.string.reminders),
+                message, activity,
+                activity.getString(R.string.ok),
+                new ReminderDialog$$ExternalSyntheticLambda0(db, reminderValueKey));
+        reminderDialog.setOwnerActivity(activity);
+        // Setting the dismiss listener after creation lets a close by any path report back to
+        // handleReminderAction.
+        reminderDialog.setOnDismissListener(new ReminderDialog$$ExternalSyntheticLambda1());
+        CommonUtilities.showDialog(activity, reminderDialog);
+    }
+
+    private static void confirmReminder(HealowDB db, String reminderValueKey, DialogInterface dialog) {
+        db.dispatch(363704, reminderValueKey);
+        dialog.dismiss();
+    }
 }
